DevitosAdapter can show a list of strings, but a screen cannot let the user choose one of them. It holds an OnItemClickListener and an mSelected position, yet tapping an image only opens the big image screen and leaves both alone. Please add an opt-in way to pick a single row, in both row styles. The picked row should stand out, the listener should receive its string, and the owner should be able to read the pick back. Empty entries must not be pickable, images must still be viewable while picking, and a pick should survive a data refresh if its string remains. Screens that do not opt in must behave as today.

The class already has two pieces of a single-choice list: a private mOnItemClickListener and a public mSelected that starts at 0. The tap handler on the image uses neither of them. It goes straight to the BigImageActivity route with the string under imgurl, so a screen that wants to know which entry the user chose learns nothing from a tap.

The need is therefore a mode in which a tap means choosing, not viewing. It has to be opt-in, because the image tap has a meaning today that existing screens rely on. PicuretuAdapter builds this adapter with a context, a results list and a type, and that call must keep compiling and keep its current behaviour. I leave the constructor alone and add a setPickMode function that the owner calls after construction.

I consider simply calling the listener from the existing tap handler, without any mode. That would open the image screen and report a choice in the same tap, which is awkward for a picker, and the user would still see no sign of which row is chosen. A mode keeps the two meanings apart. Outside it, the image tap still ends in the same route with the same key and the same string.

Viewing should not be lost while picking, since someone choosing between photos probably wants to see one enlarged first. In pick mode a long press on the image opens the same screen. The long-press handler returns mPickMode, so outside the mode it reports the press as unhandled and the normal tap still follows. Both handlers need the route call, so it moves into a small openBigImage function.

The default of mSelected needs care. It is 0, which would make the first row look chosen as soon as the mode starts. I keep that default, because the property is public and has no effect on rows outside the mode, and I let setPickMode set the position instead. Without a second argument it becomes RecyclerView.NO_POSITION, which is -1. An owner can pass a starting position, but one that is out of range or that points at an empty string also becomes NO_POSITION.

For the highlight I dim the rows that are not picked, giving itemView an alpha of 0.4, and keep the picked row at 1.0. A background colour on the row would probably be hidden behind the photo, and a new drawable or layout would reach beyond this class. Dimming works the same for the text row and the photo row. While nothing is picked, no row is dimmed, so the list does not look disabled at the start.

Changing the pick affects every row the first time, because all the others become dimmed. I notify the whole range, but with a payload, and override the three-argument onBindViewHolder so that a change of pick only refreshes the tap handling and the alpha. This avoids starting the Glide load again for each visible photo. It also matters for the highlight itself: without a payload, the default item animator cross-fades changed rows and leaves their alpha at 1.0, which would wipe out the dimming. If any other payload is present, the override falls back to a full bind, as happens today.

Recycled rows are the next trap. A holder used in pick mode may be bound again after the mode is switched off, so the binding has to undo the click listener, the clickable state and the alpha. A row that never took part should not be touched at all, because setting a click listener makes a view clickable and could swallow touches meant for a parent. I check hasOnClickListeners first and only reset rows that have one.

The row-level listener covers text rows and photo rows that show no image, but an image view with its own click listener receives the tap before its parent does. That is why the image handler has to call pickRow as well. pickRow asks the holder for adapterPosition at the moment of the tap instead of trusting a position captured at bind time, and it returns when that is NO_POSITION, as can happen just after a full refresh.

Empty strings stand for entries with nothing to choose, so a tap on such a row does nothing: it does not move the pick and does not call the listener. Tapping the row that is already picked calls the listener again but sends no change notification. I set mSelected before calling the listener, so the owner can read the position inside the callback. That helps when two entries hold the same string, since onItemClick only passes the string.

The data refresh needs its own rule. setData clears mData and fills it again, while mSelected stays as it is, so a kept position could end up marking a different string. In pick mode I read the picked string before the clear. If the same position still holds that string, the pick stays there; otherwise it moves to the first place where the string occurs, or to NO_POSITION when the string is gone. An owner who changes the shared list directly, without setData, still has to look after the position, because the adapter does not learn of that change.

As an example, take type 5 and the list "/pics/a.jpg", "/pics/b.png" and an empty string. Today a tap on the first image opens the big image screen, mSelected stays 0, and the tap handler tells no listener. After setPickMode(true), mSelected is -1 and all three rows have alpha 1.0. The same tap then sets mSelected to 0, dims the other two rows to 0.4 and calls onItemClick with "/pics/a.jpg", and no screen opens. A tap on the empty third row changes nothing.

Continuing from there, setData with "/pics/c.png" and "/pics/a.jpg" leaves mSelected at 0 under the present lines, which is now the position of "/pics/c.png". With the new lines the pick follows its string to position 1, and getPickedItem returns "/pics/a.jpg". If the new list is null or lacks that string, mSelected becomes -1 and getPickedItem returns null. Outside pick mode, setData does not touch mSelected, and getPickedItem returns null.

Tests should pin down the opt-in first: without setPickMode, an image tap opens the route and calls no listener. In pick mode they should check that a tap reports the string with mSelected already updated, that an empty row is ignored, that a long press opens the image without moving the pick, and that a bad starting position counts as no pick. The refresh rule needs the cases of the string staying, moving, vanishing and occurring twice. A last case should switch the mode off and check that reused rows are back at alpha 1.0 and no longer clickable.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout into a TextHolder or a FacialDealHolder.
  * onBindViewHolder then fills the row from mData at the same position. In the photo style, a
  * string that names an image is loaded with Glide and opens a routed image screen on tap; any
- * other string is shown as text.
+ * other string is shown as text. In pick mode, which is off by default, a tap picks the row in
+ * either style, the other rows are dimmed, and a long press opens the image screen instead.
  */
 package com.fk.qualityhomework.adapter
 
@@ -28,6 +29,9 @@
 import java.io.File
 
 class DevitosAdapter(context: Activity, data: kotlin.collections.ArrayList<String>,types:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Gets the string of each row tapped in pick mode; it is not called outside that mode.
+     */
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * View type for the plain text row, returned for every position whenever type is not 5;
@@ -39,7 +43,18 @@
     var mData: ArrayList<String> = arrayListOf()
 
     var type: Int
+    /**
+     * Position of the picked row. It only has a meaning in pick mode, where
+     * RecyclerView.NO_POSITION stands for no pick.
+     */
     var mSelected: Int = 0
+
+    private var mPickMode: Boolean = false
+    /**
+     * Marks a change that concerns the pick alone, so that the row content is not bound again.
+     */
+    private val PICK_PAYLOAD = "pick"
+    private val PICK_DIMMED_ALPHA = 0.4F
 
     init {
         this.mContext = context
@@ -66,7 +81,18 @@
        }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed pick leaves the text and the image as they are, so Glide does not load again.
+        if (payloads.isNotEmpty() && payloads.all { it == PICK_PAYLOAD }) {
+            bindPick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        bindPick(holder, position)
 
 
         if (holder is FacialDealHolder) {
@@ -100,17 +126,20 @@
                         .load(uri)
                         .into(holder.getimage())
 
-                    // A tap opens the BigImageActivity route with the whole string under the
-                    // imgurl key.
+                    // A tap opens the image screen, or picks the row in pick mode. There a long
+                    // press opens the image screen; outside pick mode it is left unhandled.
                     holder.getimage().setOnClickListener(View.OnClickListener {
-
-
-                        ARouter.getInstance()
-                            .build("/pwerECManager/activity/BigImageActivity")
-                            .withSerializable("imgurl", data)
-                            .navigation()
-
-
+                        if (mPickMode) {
+                            pickRow(holder)
+                        } else {
+                            openBigImage(data)
+                        }
+                    })
+                    holder.getimage().setOnLongClickListener(View.OnLongClickListener {
+                        if (mPickMode) {
+                            openBigImage(data)
+                        }
+                        mPickMode
                     })
                     holder.geframe().visibility=View.GONE
                 }else{
@@ -162,6 +191,67 @@
 
         return mData!!.size
     }
+
+    /**
+     * Turns pick mode on or off. Turning it on starts with the row at picked, or with no pick if
+     * that position is out of range or holds an empty string.
+     */
+    fun setPickMode(enabled: Boolean, picked: Int = RecyclerView.NO_POSITION) {
+        mPickMode = enabled
+        if (enabled) {
+            mSelected = if (mData.getOrNull(picked).isNullOrEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                picked
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The picked string, or null if nothing is picked or pick mode is off.
+     */
+    fun getPickedItem(): String? {
+        return if (mPickMode) mData.getOrNull(mSelected) else null
+    }
+
+    private fun pickRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // An empty string has nothing to pick.
+        if (position == RecyclerView.NO_POSITION || mData[position].isEmpty()) {
+            return
+        }
+        val item = mData[position]
+        if (position != mSelected) {
+            mSelected = position
+            notifyItemRangeChanged(0, itemCount, PICK_PAYLOAD)
+        }
+        mOnItemClickListener?.onItemClick(item)
+    }
+
+    private fun bindPick(holder: RecyclerView.ViewHolder, position: Int) {
+        if (mPickMode) {
+            holder.itemView.setOnClickListener(View.OnClickListener { pickRow(holder) })
+            val dimmed = getPickedItem() != null && position != mSelected
+            holder.itemView.alpha = if (dimmed) PICK_DIMMED_ALPHA else 1.0F
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The row was bound in pick mode before, so its traces are removed.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.itemView.alpha = 1.0F
+        }
+    }
+
+    /**
+     * Opens the BigImageActivity route with the whole string under the imgurl key.
+     */
+    private fun openBigImage(data: String) {
+        ARouter.getInstance()
+            .build("/pwerECManager/activity/BigImageActivity")
+            .withSerializable("imgurl", data)
+            .navigation()
+    }
+
     class TextHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivCamera: TextView = itemView.findViewById(R.id.tv_text)
 
@@ -206,12 +296,19 @@
     /**
      * mData is the list object passed to the constructor, so this changes the caller's list too.
      * Passing that same object leaves it empty, because clear runs before addAll on one list.
+     * In pick mode the pick follows its string to the new position, or is dropped if the string
+     * is gone.
      */
     fun setData(mutableListOf: List<String>?) {
+        val picked = getPickedItem()
         mData!!.clear()
         if (mutableListOf != null) {
             mData!!.addAll(mutableListOf)
         }
+        if (mPickMode && getPickedItem() != picked) {
+            // indexOf gives -1 for a missing string, which is also RecyclerView.NO_POSITION.
+            mSelected = if (picked != null) mData.indexOf(picked) else RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
